Channel information is loaded through several silent branches, which makes it hard to diagnose. `loadChannelInfo` can return early for three different reasons without saying which one applied. `requestChannelInfo` starts the status request and handles the status it gets back without recording either. `notifyCallbacks` quietly does nothing when no callbacks are waiting.

Support needs to see, from the debug log alone, why a channel read did or did not start, which status came back, and how many callbacks were actually notified. No behaviour, stored value or callback result should change.

Today, `loadChannelInfo` only starts a network read when `channelParams` is empty, `context` is set and `loading` is false. Each of the other paths ends without a trace. If the method is called before `init`, `context` is null and it returns. If params were already restored from `ConfigFlagStore`, the outer check fails and nothing happens. If `loading` is already true, it also does nothing. Nothing in the method ever sets `loading` back to false, so after the first net read every later call that still finds `channelParams` empty falls into that last branch silently. From a log, these cases cannot be told apart from a read that is simply slow.

The same gap exists after the read. `requestChannelInfo` either notifies with null, because there are no params, or calls `DataRequester.requestData` and maps the returned status onto `readStatus`. Status 0 gives 2, status 1 gives 1 and is persisted, and anything else gives 0 plus a `Reporter.reportParams` call. The only record of which branch ran is that report, and only for unexpected statuses. A status of 0 versus 1 leaves no local trace, even though it decides whether callbacks get the raw params or the server result.

Finally, `notifyCallbacks` does nothing at all when the callback list is empty. When it does post, the existing encoded log line shows the message but not how many callbacks received it or which `readStatus` chose it.

I keep the scope to diagnostics. I add a plain `TAG` constant for the new messages and leave every existing encoded log line exactly as it is. I could route the new messages through the same encoded tags, but I have no readable tag to reuse, so a readable class-level tag is the honest choice. I use only `LOG.d`, since that is the only level the class calls today. Nothing changes in control flow: the new `else` branches only log, and every early return stays where it is.

In `loadChannelInfo` I log the null-context exit and the start of a net read together with the package name. I add an `else` on the `loading` check for "already in progress", and an `else` on the outer check for "params already present". I deliberately do not change the never-reset `loading` flag. That would be a behaviour change, and the new log line is exactly what will show whether it matters in practice.

In `requestChannelInfo` I log the empty-params path before `notifyCallbacks(null)` and the start of a request with the current callback count. Inside `onResult` I log the raw status before the switch. In the `default` branch I add one line saying that `readStatus` is reset to 0, next to the existing report. The anonymous class reads the static `TAG` directly, which compiles without qualification.

In `notifyCallbacks` I capture the callback count inside the posted runnable, right after the delivery loop and before `clear()`. Then I log that count and `readStatus` after the existing encoded line. The runnable runs later on the main thread, and `register` can add to the Vector in between, so counting inside `run` reports what was actually delivered. Counting `size` at post time would report what was expected. The `size == 0` case gets an `else` that logs the skip.

Two examples. If `loadChannelInfo` runs before `init`, today nothing is logged and the call returns. Afterwards the same return happens, preceded by "loadChannelInfo skipped, context is null, init not called yet". If `DataRequester` answers with status 3, today `readStatus` becomes 0, the report fires and callbacks get the result, with nothing local in the log. Afterwards the log shows "requestChannelInfo onResult, status = 3", then the unexpected-status line, and later "notifyCallbacks delivered to 1 callbacks, readStatus = 0" for a single registered callback. Callers such as `BaseSdkClient`'s `init` and `register` and `getChannelParams` see identical results. A test should pin down that callbacks still receive the same strings for statuses 0, 1 and an unexpected value, and that a call before `init` still returns without starting a read.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelManager implements ChannelInfoCallback {
+    private static final String TAG = "ChannelManager";
     private AtomicBoolean loaded = new AtomicBoolean(false);
     private AtomicBoolean loading = new AtomicBoolean(false);
     private int readStatus = 0;
@@ -58,13 +59,19 @@
     public void loadChannelInfo() {
         if (TextUtils.isEmpty(this.channelParams)) {
             if (this.context == null) {
+                LOG.d(TAG, "loadChannelInfo skipped, context is null, init not called yet");
                 return;
             }
             if (!this.loading.get()) {
                 this.loaded.set(false);
                 this.loading.set(true);
+                LOG.d(TAG, "loadChannelInfo start net read, pkg = " + this.context.getPackageName());
                 NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
+            } else {
+                LOG.d(TAG, "loadChannelInfo skipped, net read already in progress");
             }
+        } else {
+            LOG.d(TAG, "loadChannelInfo skipped, channel params already present");
         }
     }
 
@@ -121,12 +128,15 @@
     // Resolves the read status for the current channel params, then notifies the waiting callbacks.
     private void requestChannelInfo() {
         if (TextUtils.isEmpty(this.channelParams)) {
+            LOG.d(TAG, "requestChannelInfo no channel params, notify callbacks with empty result");
             notifyCallbacks(null);
             return;
         }
+        LOG.d(TAG, "requestChannelInfo start, callbacks = " + this.callbacks.size());
         DataRequester.requestData(this.context.getPackageName(), this.channelParams, new ChannelStatusCallback() {
             @Override
             public void onResult(int status, String result) {
+                LOG.d(TAG, "requestChannelInfo onResult, status = " + status);
                 switch (status) {
                     case 0:
                         ChannelManager.this.readStatus = 2;
@@ -137,6 +147,7 @@
                         break;
                     default:
                         ChannelManager.this.readStatus = 0;
+                        LOG.d(TAG, "requestChannelInfo unexpected status = " + status + ", readStatus reset to 0");
                         Reporter.reportParams(ChannelManager.this.context, StringDecoder.decode(new byte[]{}, 36), new String[]{String.valueOf(status)});
                         break;
                 }
@@ -159,10 +170,14 @@
                     for (int i = 0; i < ChannelManager.this.callbacks.size(); i++) {
                         ChannelManager.this.callbacks.get(i).onReadResult(msg);
                     }
+                    int delivered = ChannelManager.this.callbacks.size();
                     ChannelManager.this.callbacks.clear();
                     LOG.d(StringDecoder.decode(new byte[]{}, 246), StringDecoder.decode(new byte[]{}, 115) + msg);
+                    LOG.d(TAG, "notifyCallbacks delivered to " + delivered + " callbacks, readStatus = " + ChannelManager.this.readStatus);
                 }
             });
+        } else {
+            LOG.d(TAG, "notifyCallbacks skipped, no callbacks registered");
         }
     }
 }
